The expiry badge for a compliance document only gives a broad state. A document that lapses tomorrow and one with eight weeks left are both just expiring soon, and nothing says how long ago an expired one ran out. Provide a short readable wording for an expiry date that screens can show beside the badge. It should count days near today, give the date itself when it is further off, and cover missing and unreadable dates. Wording and badge must never contradict each other, and callers should be able to judge both against a day they choose. Existing badge results stay as they are.

Today expiryBadge takes the stored text, trims it, and reduces it to one state: NONE for nothing, INVALID for text that does not parse, and otherwise a state that depends on where the date falls against today. That is enough for a coloured chip, but the distance to the date is thrown away. Someone deciding which document to chase first has to do the subtraction themselves.

Take 2025-03-10 as today. An expiry of 2025-03-11 gives EXPIRING_SOON, and so does 2025-05-08, which is 59 days off. One needs action now and the other can wait, yet the result is identical. On the other side, 2025-03-09 and a date from several years back are both plain EXPIRED. The need is for words that keep the distance, so I want a function that returns a sentence: "Expires tomorrow", "Expires in 59 days" and "Expired yesterday" for the three exact dates above.

The main risk is two sources of truth. If the sentence had its own comparisons, a later change to the window could leave a chip saying ACTIVE beside a text counting down. So expirySummary asks expiryBadge for the state and only picks wording inside it. The day count from ChronoUnit.DAYS.between fills in the number but never decides which side of a badge boundary a date is on. The literal 60 becomes EXPIRING_SOON_DAYS, because the wording needs the same figure.

There is a second way for the two to disagree: the clock. expiryBadge reads LocalDate.now() inside its body, so a badge and a sentence computed either side of midnight could be judged against different days. I make the day a parameter of expiryBadge, defaulting to LocalDate.now(), and give expirySummary the same parameter. The summary passes its own day on to the badge, and a screen that wants both can read the date once and hand it to each. The screen that asks for a badge today passes only the expiry date, so it still compiles and still gets the same state.

I considered returning the number of days and letting each screen phrase it. That would push the awkward cases, today, tomorrow, yesterday and missing dates, into every composable, and they would drift apart. This object already turns document codes into labels for display, so a sentence for an expiry date belongs beside that.

Counting only helps near today. "Expired 1130 days ago" is harder to read than a date, so once a date lies 60 days or more in the past the text becomes "Expired on" with the date. With today at 2025-03-10, 2025-01-10 is 59 days back and reads "Expired 59 days ago", while 2025-01-09 reads "Expired on 2025-01-09". Ahead of today the switch follows the badge: 2025-05-09 is exactly 60 days away, which is ACTIVE, so it reads "Valid until 2025-05-09". I use the existing yyyy-MM-dd formatter for these dates, because it matches the stored form and needs no decision about locale.

Blank or null input gives "No expiry date", and text that does not parse gives "Expiry date not recognised: " followed by the trimmed text, so a typo can be spotted. Both are settled before any day is counted, in the same order as the badge settles NONE and INVALID. The else branch of the summary therefore means ACTIVE in practice, and I prefer it to an exhaustive list, which would tie this code to every state the badge type may have. One thing I leave alone: fmt uses the default resolver, so an impossible day such as 2025-02-31 is probably read as the last day of February. Tightening that would alter existing badges and is a separate decision.

The comments have to follow. The header says the date is compared against today's local date, which is only the default once a caller can supply the day, and it should mention the wording too. The note above expiryBadge keeps its account of the half-open window and gains a sentence on the parameter. No screen shows the new text until it calls the function, so displaying it is a follow-up on the screen side.

Tests can now pin a fixed day instead of depending on the clock. I would check offsets of -60, -59, -1, 0, 1, 2, 59 and 60 days, asserting the badge and the sentence together, plus null, blank, padded and unparseable input. A call to expiryBadge without a day should also be covered, to show that the default still means today.

@@ -1,18 +1,26 @@
 /*
  * Parses and classifies yyyy-MM-dd date strings and maps stored document codes to readable labels.
  * expiryBadge trims its input and treats empty as NONE. It uses parseYYYYMMDD to decide INVALID,
- * then compares the date against today's local date.
+ * then compares the date against a reference day, which is today's local date unless the caller
+ * gives another. expirySummary puts the same outcome into words for display.
  */
 package com.dalnenex.profieldtech.ui.theme.ui.screens
 
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Date
 
 internal object PTComplianceHelpers {
 
     private val fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+    /**
+     * Length of the EXPIRING_SOON window. expirySummary also stops counting the days since a
+     * document expired once this many have gone by.
+     */
+    private const val EXPIRING_SOON_DAYS = 60L
 
     val yyyyMMddFormatter: DateTimeFormatter get() = fmt
 
@@ -36,21 +44,55 @@
 
     /**
      * The 60-day window is half-open: today itself and 59 days ahead are EXPIRING_SOON, exactly 60
-     * days ahead is ACTIVE, and yesterday is EXPIRED.
+     * days ahead is ACTIVE, and yesterday is EXPIRED. Pass the same today here and to
+     * expirySummary when both are shown together.
      */
-    fun expiryBadge(expiryDateString: String?): PTComplianceExpiryBadge {
+    fun expiryBadge(
+        expiryDateString: String?,
+        today: LocalDate = LocalDate.now()
+    ): PTComplianceExpiryBadge {
         val s = expiryDateString?.trim().orEmpty()
         if (s.isEmpty()) return PTComplianceExpiryBadge.NONE
 
         val d = parseYYYYMMDD(s) ?: return PTComplianceExpiryBadge.INVALID
-        val today = LocalDate.now()
-        val soon = today.plusDays(60)
+        val soon = today.plusDays(EXPIRING_SOON_DAYS)
 
         return when {
             d.isBefore(today) -> PTComplianceExpiryBadge.EXPIRED
             d.isBefore(soon) -> PTComplianceExpiryBadge.EXPIRING_SOON
             else -> PTComplianceExpiryBadge.ACTIVE
         }
+    }
+
+    /**
+     * Short text to show beside the badge. The state comes from expiryBadge for the same today, so
+     * the two cannot disagree. Days are counted near today, and dates further off are written out.
+     */
+    fun expirySummary(expiryDateString: String?, today: LocalDate = LocalDate.now()): String {
+        val s = expiryDateString?.trim().orEmpty()
+        if (s.isEmpty()) return "No expiry date"
+
+        val d = parseYYYYMMDD(s) ?: return "Expiry date not recognised: $s"
+        val days = ChronoUnit.DAYS.between(today, d)
+
+        return when (expiryBadge(s, today)) {
+            PTComplianceExpiryBadge.EXPIRED -> expiredText(d, -days)
+            PTComplianceExpiryBadge.EXPIRING_SOON -> expiringText(days)
+            else -> "Valid until ${yyyyMMddFormatter.format(d)}"
+        }
+    }
+
+    // daysAgo is at least 1, because a date equal to today is not EXPIRED.
+    private fun expiredText(date: LocalDate, daysAgo: Long): String = when {
+        daysAgo == 1L -> "Expired yesterday"
+        daysAgo < EXPIRING_SOON_DAYS -> "Expired $daysAgo days ago"
+        else -> "Expired on ${yyyyMMddFormatter.format(date)}"
+    }
+
+    private fun expiringText(daysLeft: Long): String = when (daysLeft) {
+        0L -> "Expires today"
+        1L -> "Expires tomorrow"
+        else -> "Expires in $daysLeft days"
     }
 
     fun humanDocType(docType: String?): String {
